Retrying the price lock has no effect once loading the profile menu items has failed. The failure is printed, the item collection ends, and every later retry goes unanswered, so the menu keeps whatever it last showed until the screen's view model is recreated. A retry should load the items again even after a failure, while a retry during a healthy collection should behave as it does today.

`observeItems` passes `retryPriceLockFlow` to `getOneProfileMenuItemsUseCase` and collects the result inside a single coroutine. The `try` block surrounds the whole collection, so any exception leaves `collectSafely`, is printed in the `catch` block, and the coroutine finishes. After that, `retryPriceLock` still calls `tryEmit(Unit)`, but the collector that connected the trigger to the use case is gone. The profile route calls `retryPriceLock` on the user's behalf, so the retry is lost in exactly the situation where it is most needed.

The fix is to remember the `Job` that `observeItems` launches and let `retryPriceLock` call `observeItems` again when that job is no longer active. I prefer this to setting a flag in the `catch` block, because the job also reports a collection that ends without an exception reaching that block, for instance if `collectSafely` handles some errors itself. Cancelling and restarting on every retry would be simpler, but it would discard a working collection and any state the use case probably keeps inside its flow. A healthy collection should keep receiving the trigger exactly as it does now.

Suppose the first load throws. Under the present lines, `retryPriceLock` emits `Unit`, `tryEmit` returns true because a shared flow without subscribers accepts the value, and `items` never changes. Under the new lines, the same call emits `Unit`, finds `itemsJob?.isActive` to be false and starts a new collection, whose first emission replaces `items`. If the collection is still running, `isActive` is true and the call only emits, as before.

Emitting first and checking the job afterwards is deliberate. `retryPriceLockFlow` has `replay = 1`, so a new collector receives the latest trigger once, and the emission before the restart does not cause a second load. This order also covers a collection that fails and finishes between the two statements. A narrow window remains: if the retry arrives while the `catch` block is still printing, the job still counts as active and that one retry is missed, but the next one works. If the restarted load fails too, its job ends in the same way and another retry starts it again. The declaration of `itemsJob` has to stand above the `init` block, because an initializer that runs after the first `observeItems` call would reset the reference to null, and a retry would then start a second collector beside the first.

A test should use a menu use case that throws on its first execution and emits items on its second, then check that `retryPriceLock` fills the state. A second test should keep the flow alive, call `retryPriceLock`, and check that the use case has been executed only once while its trigger flow has received the additional `Unit`. A third should fail twice in a row and confirm that the following retry still loads the items.

@@ -26,6 +26,7 @@
 import app.ui.model.CardItem
 import app.architecture.StatefulFlowViewModel
 import coroutine.SuspendAction
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import menu.ui.mapper.toUiModels
@@ -64,6 +65,11 @@
 
   // Replays the last trigger so the menu items are loaded right away
   private val retryPriceLockFlow = MutableSharedFlow<Unit>(replay = 1).apply { tryEmit(Unit) }
+
+  // The latest collection of the menu items. Must stay above the init block, which assigns it
+  // through observeItems. A later initializer would reset it to null.
+  private var itemsJob: Job? = null
+
   /**
    * Each URL is delivered as a single event and not kept as state. Observers see only the
    * read-only navigateToSeniorWebView.
@@ -121,7 +127,7 @@
   }
 
   fun observeItems() {
-    viewModelScope.launch(ioDispatcher()) {
+    itemsJob = viewModelScope.launch(ioDispatcher()) {
       try {
         val flow = getOneProfileMenuItemsUseCase.execute(retryPriceLockFlow)
         // Each emission replaces the whole card list, with labels resolved through resolveString.
@@ -129,6 +135,7 @@
           applyState { copy(items = items.toUiModels(resolveString)) }
         }
       } catch (throwable: Throwable) {
+        // The collection is over at this point. retryPriceLock starts a new one.
         throwable.printStackTrace()
       }
     }
@@ -148,8 +155,16 @@
     analytics.trackEvent(AnalyticsEvent.MenuUpdateViewEvent)
   }
 
+  /**
+   * Asks for the menu items again. A running collection reacts to the trigger itself. One that has
+   * ended, for example after a failure, no longer listens and is started anew.
+   */
   fun retryPriceLock() {
     retryPriceLockFlow.tryEmit(Unit)
+    // The new collector receives the replayed trigger once, so the items are not loaded twice.
+    if (itemsJob?.isActive != true) {
+      observeItems()
+    }
   }
 
   fun toggleSeniorMode(enabled: Boolean) {
